The second disguised Cthulhu attack feels weak next to its build-up. When everything lines up (the timer at 30000, the player in ocean water at height 24 or more, the first attack done and the second not yet), only a single Drowned appears, three blocks behind the player. That one mob is easy to ignore. The attack should bring a small row of Drowned, side by side behind the player. The group size should be simple to tune in one spot, and a size of one should behave exactly as today. The 3 damage and the one-time flag stay as they are.

Today, once all its conditions hold, the procedure branches on `entity.m_6350_()` across NORTH, SOUTH, WEST and EAST. Each branch builds one `Drowned` on a `ServerLevel` and places it with `m_7678_` at one block below the player and three blocks along one horizontal axis. It sets the two rotations from `entity.m_146908_()`, runs `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and adds the mob with `m_7967_`. Then it deals 3 damage and sets `second_disguised_cthulhu`. The four spawn blocks are identical except for the coordinates passed to `m_7678_`.

So the reason only one mob ever appears is plain: each branch contains exactly one spawn, copied four times. Adding more mobs directly in that shape would mean pasting the same seven lines several more times per direction. That is the wrong direction for code that is already repeated four-fold.

I want one place that spawns a single Drowned at a given position, facing the way the player faces. I also want a count that says how many to spawn. I'll add a private `spawnDrowned(ServerLevel, double, double, double, Entity)` holding exactly the current sequence. That is construction, `m_7678_` with the player's yaw and pitch 0, `m_5618_` and `m_5616_`, the `m_6518_` call guarded by `instanceof Mob`, then `m_7967_`. The existing comment about `m_6518_` running before `m_7967_` moves into that helper, where it stays true. Next to it goes a `DROWNED_COUNT` constant set to 3. That constant is the single knob the task asks for.

Each branch then keeps its `world instanceof ServerLevel _level` guard and loops `_i` from 0 to `DROWNED_COUNT`. The row is centred on the player's line. The lateral offset is `_i - (DROWNED_COUNT - 1) / 2.0`, applied to the axis the branch does not already shift. NORTH and SOUTH keep `z + 3` and `z - 3` and spread along x. WEST and EAST keep `x + 3` and `x - 3` and spread along z. The `/ 2.0` matters: integer division would put even counts off-centre.

I considered other layouts. Stacking the mobs further back along the same axis at 3, 4, 5 blocks is one option. A ring around the player is another. The stacked row hides the later mobs behind the first. A ring would break the idea the current offsets express, that the attack comes from behind, since each branch deliberately picks the side opposite to where the player looks. A sideways row keeps that idea and stays three blocks away. I also keep the per-direction branches instead of turning the facing into a vector. The branches are how this procedure is written, and the comment documenting the four offsets stays accurate.

Here are two examples. A player at (10, 30, 10) facing NORTH currently gets one Drowned at (10, 29, 13). With a count of 3 the offsets are -1, 0 and 1, so three Drowned land at (9, 29, 13), (10, 29, 13) and (11, 29, 13). A player at (0, 40, 0) facing EAST currently gets one at (-3, 39, 0). With the change they get (-3, 39, -1), (-3, 39, 0) and (-3, 39, 1). In both cases the player still takes 3 damage once and the flag is set once.

For edge cases, a count of 1 gives an offset of 0, and every branch then spawns at exactly today's position. So the old behaviour is one constant away. A count of 2 gives offsets of -0.5 and 0.5, so the mobs sit half a block either side of the player's line, which is fine for entity positions. A count of 0 or less means the loop never runs. The damage and the flag still apply, just as they do today when `world` is not a `ServerLevel`. The comment saying damage and flag apply either way stays correct. The row can put a side mob into a block where the centre one would have been in water. That risk already exists for the single mob, and I'm not changing placement rules here.

Some things must not move. The damage call, the 3, the `DamageSource` construction and the flag-setting block with `syncPlayerVariables` all stay untouched after each spawn block. The order also stays: spawning first, then damage, then the flag. Since the flag is set once per branch, not once per mob, later ticks at timer 30000 still skip the attack for this player. `execute`'s signatures are unchanged, so anything that calls the public overload keeps working. The only comment my change makes false is the one with the (10, 29, 13) example and the "The Drowned spawns" wording. I'll rewrite it to describe the row and give the three positions.

A test should run the procedure with the world timer at 30000. The player needs `disguised_cthulhu` set, to be standing in ocean water at y 24 or more, and to be facing NORTH from (10, 30, 10). It should check that three Drowned exist at x 9, 10 and 11, y 29 and z 13. It should also check that health dropped by exactly 3 and that `second_disguised_cthulhu` is now true. A second call on the same tick should spawn nothing more. Repeating with EAST should show the row spread along z at x - 3. Temporarily setting the count to 1 should reproduce the single spawn at the old coordinates.

@@ -28,6 +28,22 @@
  */
 @Mod.EventBusSubscriber
 public class SecondDisguisedCthulhuAttackProcedure {
+	// How many Drowned the second attack spawns. They stand in a row, 1 block apart, centred on
+	// the player's line. A value of 1 gives the single Drowned of the original attack.
+	private static final int DROWNED_COUNT = 3;
+
+	private static void spawnDrowned(ServerLevel _level, double x, double y, double z, Entity entity) {
+		Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
+		entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
+		entityToSpawn.m_5618_(entity.m_146908_());
+		entityToSpawn.m_5616_(entity.m_146908_());
+		// m_6518_ runs before m_7967_ adds the entity to the level, with MOB_SUMMONED and no extra
+		// data.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -50,22 +66,19 @@
 				&& !(entity.getCapability(CthulhuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CthulhuModVariables.PlayerVariables())).second_disguised_cthulhu
 				&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_ocean")))
 				&& entity.m_20072_() && (entity.m_20186_() >= 24)) {
-			// The Drowned spawns 1 below and 3 blocks along one horizontal axis: NORTH z+3, SOUTH
-			// z-3, WEST x+3, EAST x-3. At (10, 30, 10) facing NORTH it lands at (10, 29, 13). If
-			// m_6350_() matches none of the four, nothing happens and the flag stays unset.
+			// A row of DROWNED_COUNT Drowned spawns 1 below and 3 blocks along one horizontal
+			// axis: NORTH z+3, SOUTH z-3, WEST x+3, EAST x-3, spaced 1 block apart along the other
+			// horizontal axis and centred on the player. At (10, 30, 10) facing NORTH with three
+			// Drowned they land at (9, 29, 13), (10, 29, 13) and (11, 29, 13). If m_6350_()
+			// matches none of the four, nothing happens and the flag stays unset.
 			if (entity.m_6350_() == Direction.NORTH) {
 				// Spawning happens only on a ServerLevel; the damage and flag below apply either
 				// way.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-					entityToSpawn.m_7678_(x, y - 1, z + 3, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					// m_6518_ runs before m_7967_ adds the entity to the level, with MOB_SUMMONED
-					// and no extra data.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					for (int _i = 0; _i < DROWNED_COUNT; _i++) {
+						double _side = _i - (DROWNED_COUNT - 1) / 2.0;
+						spawnDrowned(_level, x + _side, y - 1, z + 3, entity);
+					}
 				}
 				// Deals 3 damage, whether or not a Drowned was spawned.
 				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
@@ -80,13 +93,10 @@
 				}
 			} else if (entity.m_6350_() == Direction.SOUTH) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-					entityToSpawn.m_7678_(x, y - 1, z - 3, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					for (int _i = 0; _i < DROWNED_COUNT; _i++) {
+						double _side = _i - (DROWNED_COUNT - 1) / 2.0;
+						spawnDrowned(_level, x + _side, y - 1, z - 3, entity);
+					}
 				}
 				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 				{
@@ -98,13 +108,10 @@
 				}
 			} else if (entity.m_6350_() == Direction.WEST) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-					entityToSpawn.m_7678_(x + 3, y - 1, z, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					for (int _i = 0; _i < DROWNED_COUNT; _i++) {
+						double _side = _i - (DROWNED_COUNT - 1) / 2.0;
+						spawnDrowned(_level, x + 3, y - 1, z + _side, entity);
+					}
 				}
 				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 				{
@@ -116,13 +123,10 @@
 				}
 			} else if (entity.m_6350_() == Direction.EAST) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new Drowned(EntityType.f_20562_, _level);
-					entityToSpawn.m_7678_(x - 3, y - 1, z, entity.m_146908_(), 0);
-					entityToSpawn.m_5618_(entity.m_146908_());
-					entityToSpawn.m_5616_(entity.m_146908_());
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
+					for (int _i = 0; _i < DROWNED_COUNT; _i++) {
+						double _side = _i - (DROWNED_COUNT - 1) / 2.0;
+						spawnDrowned(_level, x - 3, y - 1, z + _side, entity);
+					}
 				}
 				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
 				{
